The debug labels on list items are not reliable. An item whose id is not a number makes label building throw, though the label is only a diagnostic aid. A collection product in the V2 view type loses its "V2_" marker, so it looks the same as a non-V2 one. An item with no id at all gets a label reading "null" or nothing.

Labels should never break a list. A product with an unreadable id should show its id without a kind delimiter, V2 collection products should carry the marker, and items without an id should show no label. All other labels stay as they are.

The label text comes from two pieces. `bindLabel` wraps the entity in a `ProductAdapter`, asks `getDelimiterForEntity` for a delimiter and appends the id. The delimiter tells an engineer what kind of item is on screen, and "V2_" tells them which view type draws it. A wrong label is worse than none here, because its only purpose is to be believed, and a label that throws is worse still.

The first fault is the parse. `getDelimiterForEntity` evaluates `Long.parseLong(itemId) > 3000000000L` as the left side of its first condition, before it asks whether the entity is a `ProductEntity`. So every `ListItemEntity` with a non-empty id has that id parsed, including a `ProductVitaminEntity` and types that match no branch. The number only matters for products, yet any of these entities can raise `NumberFormatException`. Nothing in `bindLabel` catches it, so it goes on to whatever is binding the row.

The second fault is the early return. When a product id is above 3000000000 and the resource has a collection type, the method returns the result of `getDelimiter` on the spot. The check for `CommonViewType.DEFAULT_V2` sits further down and is never reached. The existing comment even records that this path never gets the suffix. I see no reason in the logic for that: the view type is a property of the list item, independent of whether it is a collection. I know that `CollectionPanoramaView` binds its label through `bindLabel`, so collection items are probably an ordinary case for these labels.

The third fault is the missing id. `getDelimiterForEntity` returns an empty string for an empty id, but `bindLabel` then concatenates `item.getId()` regardless. With a null id, Java string concatenation produces the word "null", and with an empty one the label is visible and blank. Neither identifies anything.

Some inputs make the difference concrete. Take a `ProductEntity` with id "3000000001", a VFP grid collection type and `DEFAULT_V2`. Today the label is the VFP delimiter followed directly by 3000000001, which is exactly what the same product shows in another view type. With the new lines it is the VFP delimiter, then "V2_", then 3000000001. The same product without `DEFAULT_V2` keeps the label it has now.

Now take a `ProductEntity` with id "A-17". Today `Long.parseLong` throws and no text is set. With the new lines the label reads A-17, or V2_A-17 when the view type is `DEFAULT_V2`. A `ProductVitaminEntity` with the same id throws today as well, and afterwards gets the vitamin delimiter in front of A-17, because its kind never depended on the number.

For a product with an unreadable id I have to pick a delimiter. Treating it as a small number would be easy and would give the deal delimiter, but that states something the code does not know. The comparison with 3000000000 is what separates deals from packages and collections, and without a number there is no answer. An id standing alone says that honestly and still lets an engineer look the item up.

I could instead put a try and catch around the whole label building in `bindLabel`. That would stop the throw there, but `getDelimiterForEntity` is public and would still throw for anyone calling it directly. It would also discard the vitamin delimiter and the V2 marker, both of which are perfectly well known. Handling the failed parse at the point where the number is needed loses the least information.

For the marker, the smallest repair would be to append it a second time inside the collection branch. That leaves two places that must agree, and the early return is what caused the omission to begin with. I prefer to split the question in two: one step works out the kind delimiter, with as many returns as it likes, and the public method adds the marker afterwards in a single place. No future kind can then skip it.

That split gives small private methods: `getKindDelimiter` chooses by entity type, and `getProductDelimiter` chooses by id and collection type. The product check stays ahead of the vitamin check, as in the present chain, so an entity matching both would be classed as it is now. Since `getDelimiter` deals only with collection types and would now sit among similarly named methods, I rename it `getCollectionDelimiter`; it is private, so only this class is affected. The limit and the marker become named constants.

The boundary needs care. The present comparison is strictly greater than 3000000000, so that exact id is a deal and 3000000001 is the first package or collection id. I turn the test round to `productId <= MAX_DEAL_ID`, which keeps the same division. The collection type is still read only for ids above the limit, so a deal never touches its resource, just as now. An all-digit id too long for a `long` also fails to parse and is treated as unreadable.

For the missing id I hide the label in `bindLabel` instead of inventing a placeholder text. This costs the long press that opens the item info on such an item, and I accept that: a blank label offers little to press, and one that says "null" looks like a fault in the list itself. The mode check still comes first, so with `PLP_VIEW_DIFFERENTIATION` off no `ProductAdapter` is created. Hiding on this path also matters if a row view is reused, since a label left over from a previous item must not stay on screen.

Callers need no change. The signatures of `bindLabel` and `getDelimiterForEntity` stay, and the latter still returns an empty string for an empty id or an entity that is not a `ListItemEntity`. What a direct caller notices is the extra "V2_" for collection products and a returned string where an exception used to come out. The comments that require a parseable id and describe the missing suffix become false, so they have to be rewritten along with the code.

Tests should pin the delimiter for product ids 3000000000 and 3000000001 without a collection type, then 3000000001 with a VFP grid type and with another collection type, each with and without `DEFAULT_V2`. They should cover "A-17" for a product, a vitamin product and some other list item, and an id of twenty digits. For `bindLabel`, a null and an empty id should leave the view `GONE` with the mode on, and a normal id should leave it visible with the delimiter followed by the id.

@@ -2,7 +2,8 @@
  * Provides engineer-mode helpers. A session timestamp stored in EngSharedPref counts as expired
  * after one hour, and AsyncTask-based reachability checks refresh it and report to callbacks. Eng
  * settings are read from the first row of a content provider query. Device identifiers are copied
- * to the clipboard. Debug labels for list items are built from an item's id and entity type.
+ * to the clipboard. Debug labels for list items are built from an item's id, entity type and view
+ * type; an item without an id gets no label.
  */
 package com.telvilia.mobile.domain.eng.common;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.telvilia.mobile.common.account.DeviceUser;
 import com.telvilia.mobile.common.dto.CommonListEntity;
@@ -43,6 +45,17 @@
     public static final String IS_USER_TEST_MODE = "IS_USER_TEST_MODE";
 
     /**
+     * Product ids up to and including this value are deals; larger ones are vendor item packages
+     * or collections.
+     */
+    private static final long MAX_DEAL_ID = 3000000000L;
+
+    /**
+     * Follows the kind delimiter in the label of every item drawn with DEFAULT_V2.
+     */
+    private static final String V2_MARKER = "V2_";
+
+    /**
      * Throws, so the class cannot be instantiated even through reflection.
      */
     private EngUtil() {
@@ -84,26 +97,33 @@
     }
 
     /**
-     * With PLP_VIEW_DIFFERENTIATION off, the label is hidden and no listener is set; with it on,
-     * the text is the entity's delimiter followed by its id.
+     * With PLP_VIEW_DIFFERENTIATION off, or for an entity without an id, the label is hidden and
+     * no listener is set; otherwise the text is the entity's delimiter followed by its id.
      */
     public static void bindLabel(Context context, TextView labelView, CommonListEntity entity) {
-        if (EngMode.PLP_VIEW_DIFFERENTIATION.isEnabled()) {
-            ProductAdapter item = new ProductAdapter(entity);
-            labelView.setVisibility(View.VISIBLE);
-            final String name = getDelimiterForEntity(context, item.getId(), entity) + item.getId();
-            // A long press opens the eng-mode item info for this entity and returns true to
-            // consume the event.
-            labelView.setOnLongClickListener(
-                    v -> {
-                        ModuleManager.get(CommonModule.ENG_MODE).showItemInfo(context, entity);
-                        return true;
-                    }
-            );
-            labelView.setText(name);
-        } else {
+        if (!EngMode.PLP_VIEW_DIFFERENTIATION.isEnabled()) {
             labelView.setVisibility(View.GONE);
-        }
+            return;
+        }
+
+        final String itemId = new ProductAdapter(entity).getId();
+        if (StringUtil.isEmpty(itemId)) {
+            // Without an id there is nothing to identify, and a reused view must not keep showing
+            // the label of an earlier item.
+            labelView.setVisibility(View.GONE);
+            return;
+        }
+
+        labelView.setText(getDelimiterForEntity(context, itemId, entity) + itemId);
+        // A long press opens the eng-mode item info for this entity and returns true to consume
+        // the event.
+        labelView.setOnLongClickListener(
+                v -> {
+                    ModuleManager.get(CommonModule.ENG_MODE).showItemInfo(context, entity);
+                    return true;
+                }
+        );
+        labelView.setVisibility(View.VISIBLE);
     }
 
     private static void saveSessionTime() {
@@ -114,11 +134,23 @@
      * VFP grids get their own delimiter; any type that isVfpGrid rejects gets the collection
      * delimiter.
      */
-    private static String getDelimiter(Context context, PdpCollectionType pdpCollectionType) {
+    private static String getCollectionDelimiter(Context context, PdpCollectionType pdpCollectionType) {
         if (PdpCollectionType.isVfpGrid(pdpCollectionType)) {
             return context.getResources().getString(R.string.eng_delimiter_vfp);
         }
         return context.getResources().getString(R.string.eng_delimiter_collection);
+    }
+
+    /**
+     * Returns null when the id is not a number or does not fit a long.
+     */
+    @Nullable
+    private static Long parseItemId(String itemId) {
+        try {
+            return Long.parseLong(itemId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static boolean canShowLabel(Context context, String itemId) {
@@ -145,32 +177,55 @@
     }
 
     /**
-     * Returns "" for an empty id or a non-ListItemEntity, and a non-empty itemId must parse as a
-     * long. For example, a ProductEntity with id 3000000001, no collection type and DEFAULT_V2
-     * yields the vendor-item-package delimiter plus "V2_".
+     * Returns "" for an empty id or a non-ListItemEntity. For example, a ProductEntity with id
+     * 3000000001, no collection type and DEFAULT_V2 yields the vendor-item-package delimiter plus
+     * "V2_"; with a collection type it yields that collection's delimiter plus "V2_".
      */
     public static String getDelimiterForEntity(Context context, String itemId, CommonListEntity entity) {
-        String name = "";
-        if (!StringUtil.isEmpty(itemId) && entity instanceof ListItemEntity) {
-            ListItemEntity listItem = (ListItemEntity) entity;
-            // Ids above 3000000000 on a ProductEntity return the collection delimiter directly
-            // when a collection type is set, so that path never gets the "V2_" suffix.
-            if (Long.parseLong(itemId) > 3000000000L && entity instanceof ProductEntity) {
-                if (((ProductEntity) entity).getResource().getPdpCollectionType() != null) {
-                    return getDelimiter(context, ((ProductEntity) entity).getResource().getPdpCollectionType());
-                }
-                name = context.getResources().getString(R.string.eng_delimiter_vendor_item_package);
-            } else if (entity instanceof ProductEntity) {
-                name = context.getResources().getString(R.string.eng_delimiter_deal);
-            } else if (entity instanceof ProductVitaminEntity) {
-                name = context.getResources().getString(R.string.eng_delimiter_vitamin_product);
-            }
-            // The "V2_" suffix is added to whatever name the branches above chose, including "".
-            if (listItem.getCommonViewType() == CommonViewType.DEFAULT_V2) {
-                name += "V2_";
-            }
-        }
-        return name;
+        if (StringUtil.isEmpty(itemId) || !(entity instanceof ListItemEntity)) {
+            return "";
+        }
+
+        final String kindDelimiter = getKindDelimiter(context, itemId, entity);
+        // The marker is added to whatever kind was chosen, including "".
+        if (((ListItemEntity) entity).getCommonViewType() == CommonViewType.DEFAULT_V2) {
+            return kindDelimiter + V2_MARKER;
+        }
+        return kindDelimiter;
+    }
+
+    /**
+     * Only products are told apart by their id; every other entity is judged by its type alone, and
+     * a type without a delimiter of its own gives "".
+     */
+    private static String getKindDelimiter(Context context, String itemId, CommonListEntity entity) {
+        if (entity instanceof ProductEntity) {
+            return getProductDelimiter(context, itemId, (ProductEntity) entity);
+        }
+        if (entity instanceof ProductVitaminEntity) {
+            return context.getResources().getString(R.string.eng_delimiter_vitamin_product);
+        }
+        return "";
+    }
+
+    /**
+     * Returns "" when the id is not a readable number, because the kind of product cannot be told
+     * without it.
+     */
+    private static String getProductDelimiter(Context context, String itemId, ProductEntity product) {
+        final Long productId = parseItemId(itemId);
+        if (productId == null) {
+            return "";
+        }
+        if (productId <= MAX_DEAL_ID) {
+            return context.getResources().getString(R.string.eng_delimiter_deal);
+        }
+
+        final PdpCollectionType collectionType = product.getResource().getPdpCollectionType();
+        if (collectionType != null) {
+            return getCollectionDelimiter(context, collectionType);
+        }
+        return context.getResources().getString(R.string.eng_delimiter_vendor_item_package);
     }
 
     /**
